If one of the custom font files is missing from the fonts/ assets folder or cannot be read, asking for that font currently crashes whatever view asked for it, for example a button requesting "titleBold". Instead, the font should quietly fall back to the system typeface, bold for TitleDemi, the same way it does when no context is set. A font that has failed once should not be reloaded on every later request.

When a context is set, getTypeface(Font) calls Typeface.createFromAsset for TitleNormal and TitleDemi, and it handles a null result by dropping through to the system default. On Android, though, createFromAsset does not report a missing or unreadable asset by returning null. It throws a RuntimeException. So the fallback that the closing comment promises for "when loading gives null" is almost never reached. A renamed or missing .otf file instead throws straight out of getTypeface. The String overload sends "titleNormal", "titleBold" and their italic names into this method, and many views apply "titleBold" while being built. A packaging mistake with a single font file would therefore take down a toolbar, a button or the markdown renderer.

I want to catch the RuntimeException around the createFromAsset call and treat it like a null result, so the existing fallback path runs: Typeface.create(Typeface.DEFAULT, style), with BOLD for TitleDemi. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions, and the failure it raises is unchecked. Catching anything wider would add nothing. I also remember each Font that fails in a new set, failedFonts, and skip the asset load for it afterwards. Without that, every later request for a broken font would hit the asset manager and the exception again, and these calls run while cells and list items are being created. The set is kept apart from loadedTypefaces, whose contract ("only non-null results are stored") stays true.

Some edge cases matter. Before setContext has run, the guard still returns the system default without loading anything, and nothing is recorded as failed, so a later call with a context will still attempt the load. AndroidDefault and a null font never reach the load, as before. A null result from createFromAsset now also marks the font as failed, where before it would have been retried on each call. The result for the caller is the same fallback typeface either way. The comment above the fallback has to mention thrown failures and remembered failures, and the new field needs java.util.HashSet and java.util.Set imports.

Take an example where fonts/FoundrySans-Demi.otf is missing and the context is set. Today getTypeface("titleBold") throws from createFromAsset. With the change it returns Typeface.create(Typeface.DEFAULT, Typeface.BOLD), and a second call returns that fallback without touching the assets. getTypeface("titleNormal"), with its file present, still returns the cached custom typeface, the same instance each time.

A test should cover two things. First, when loading throws, TitleDemi yields a bold default typeface and TitleNormal a normal one. Second, a successfully loaded font is still returned as the same instance for "titleBold" and "titleBoldItalics", as the existing assertion expects.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontTable {
 
@@ -73,6 +75,11 @@
      */
     private Map<Font, Typeface> loadedTypefaces = new HashMap<>();
     /**
+     * Custom fonts whose asset could not be loaded (missing, unreadable or null); these fall back
+     * to the system default without reading the asset again.
+     */
+    private Set<Font> failedFonts = new HashSet<>();
+    /**
      * The one shared instance, created at class load; setContext must be called on it before
      * custom fonts can load.
      */
@@ -92,19 +99,27 @@
     }
 
     public Typeface getTypeface(Font font) {
-        if (font != null && font != Font.AndroidDefault && context != null) {
+        if (font != null && font != Font.AndroidDefault && context != null && !failedFonts.contains(font)) {
             Typeface existingTypeface = loadedTypefaces.get(font);
             if (existingTypeface != null) {
                 return existingTypeface;
             }
-            Typeface loadedTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + font.toFilename());
+            Typeface loadedTypeface;
+            try {
+                loadedTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + font.toFilename());
+            } catch (RuntimeException e) {
+                // A missing or unreadable font file makes createFromAsset throw instead of
+                // returning null; treat it as a failed load and use the fallback below
+                loadedTypeface = null;
+            }
             if (loadedTypeface != null) {
                 loadedTypefaces.put(font, loadedTypeface);
                 return loadedTypeface;
             }
+            failedFonts.add(font);
         }
-        // Reached for a null font, for AndroidDefault, without a context, or when loading gives
-        // null; TitleDemi keeps a bold weight here.
+        // Reached for a null font, for AndroidDefault, without a context, or when loading throws
+        // or gives null (now or on an earlier call); TitleDemi keeps a bold weight here.
         int style = Typeface.NORMAL;
         if (font == Font.TitleDemi) {
             style = Typeface.BOLD;
